ZTInAppMessageManagerImpl repeats the same "has init run yet" test in start, stop, setCallBack, setInAppWebViewConfig and setActivity, in two brace styles. Its init method also mixes creating the use case with replaying the settings that were given earlier. Anyone who adds a setting has to copy the test by hand and find the right spot in init. Please state the test once and set the replay apart from the creation, so that the setup rules are easy to read and extend. Nothing should change for callers: the order of calls, the skipped calls and the failures before init all stay as they are.

The manager can be configured before or after init, and that freedom is paid for in two places. Each of start, stop, setCallBack, setInAppWebViewConfig and setActivity checks `::inAppUseCase.isInitialized` before it touches the use case. Then init hands the stored callback, the stored web view config, an earlier stop request and the current activity to the new use case. Both halves work today, so this is a matter of structure and not of a wrong result.

The cause of the repetition is that `inAppUseCase` is a `lateinit` property, and the only way to ask whether it is set is the reflective check on the property reference. Every method that wants to skip its work before init therefore spells out the check and then names the property again. Two of the five methods wrap the call in braces and three do not, and start joins the check with `isEnabled()`. A reader has to compare all five to see that they follow one rule.

I want that rule to be a single private property, `useCaseOrNull`, which returns the use case once it is set and null before that. The five methods then become safe calls on it. The absence of the use case shows up in the type, so a method that goes through this property cannot forget the check without the compiler objecting. A short comment on the property says when to use it and what direct access does instead.

The obvious alternative is to drop `lateinit` and make `inAppUseCase` itself nullable. I decide against it because of `status`, which reads `inAppUseCase.isActive()` directly and returns a plain Boolean. Before init that read throws `UninitializedPropertyAccessException`. With a nullable field I would have to choose between `!!`, which throws a different exception, and a default of false, which hides the missing init. Neither belongs in a refactoring, so the `lateinit` property stays and the new one sits beside it.

Another candidate is a helper that takes a lambda and runs it when the use case exists. It would need to be an ordinary function, because Kotlin does not allow `isInitialized` on a `lateinit` property inside an inline function. That would put a lambda around what are single calls. A nullable getter fits better, since each of the five bodies needs exactly one call on the use case, and `?.` already expresses "call it or skip it".

The start method needs the most care, because its condition has two parts in a fixed order. Today `isEnabled()` is evaluated only if the use case is initialized. Writing `if (isEnabled()) useCaseOrNull?.inAppStart()` would reverse that and ask `isEnabled()` even before init. I cannot assume that this is harmless, since the answer probably depends on state that init or the client sets up. Using `useCaseOrNull?.takeIf { isEnabled() }?.inAppStart()` keeps the order: with no use case the chain ends before the lambda runs.

Take start() called before init. Under the present lines `isUserReadyShowInApp` becomes true, the initialized check gives false, and neither `isEnabled()` nor `inAppStart()` is called. Under the new lines the flag becomes true in the same way, `useCaseOrNull` is null, and again neither call happens. After init, with `isEnabled()` returning false, both forms evaluate it once and leave `inAppStart()` uncalled. With it returning true, both call `inAppStart()` once.

For init, I move the replay into a private function, `replaySettings`, which receives the use case as a parameter. What remains in init is the creation of the scope and the use case, its own `init()` call, and then the replay. The sequence inside stays the same: callback, web view config, stop if the flag is false, then the activity. As an example, take stop() followed by init with no callback or config stored. Today stop sets the flag to false and calls nothing, and init later calls `inAppStop()` once. The new lines give the same single call, still ahead of `setActivity`. The two comments about the early stop and the dropped activity move along with the code they explain, and both remain true.

I also considered letting init simply call the public setters to replay the fields. That would write each field back to itself and, for the stop request, run the public stop() from within init, which mixes a caller's request with its replay. Passing the use case to a separate function is plainer. Threading is not affected either: nothing here resets `inAppUseCase`, so testing it and then reading it inside the getter is as safe as the present check followed by a read.

The public surface keeps its names and signatures. The app state observer holds this object as a `ZTInAppLifeCycleManager` and the request manager refers to it by name, so both continue to compile unchanged. A test should pin down that a callback, a config and a stop given before init each reach the use case exactly once and in that order. It should also check that setters called after init are forwarded at once, that start() before init does not consult `isEnabled()`, and that `status` still throws before init.

@@ -22,6 +22,11 @@
 
     private lateinit var inAppUseCase: ZTInAppUseCase
 
+    // Null until init has created the use case. Calls that are to be skipped before init go
+    // through this property, while reading inAppUseCase directly throws if init has not run.
+    private val useCaseOrNull: ZTInAppUseCase?
+        get() = if (::inAppUseCase.isInitialized) inAppUseCase else null
+
     private var inAppMessageCallBack: ZTInAppMessageLifeCycle? = null
 
     private var ztInAppWebViewConfig: ZTInAppWebViewConfig? = null
@@ -30,17 +35,23 @@
         ztComponentScope = ZTIOScope(SupervisorJob())
         inAppUseCase = ZTInAppFactory.provideInAppUseCase(context)
         inAppUseCase.init()
-        inAppMessageCallBack?.let { inAppUseCase.setCallCallBack(it) }
-        ztInAppWebViewConfig?.let { inAppUseCase.setInAppWebViewConfig(it) }
+        replaySettings(inAppUseCase)
+    }
+
+    // Hands everything that was set up before init to the newly created use case. A setting that
+    // may be given before init has to be kept in a field and passed on here.
+    private fun replaySettings(useCase: ZTInAppUseCase) {
+        inAppMessageCallBack?.let { useCase.setCallCallBack(it) }
+        ztInAppWebViewConfig?.let { useCase.setInAppWebViewConfig(it) }
         // A stop() made before init is honored here, since at that time there was no use case to
         // stop.
         if (!isUserReadyShowInApp) {
-            inAppUseCase.inAppStop()
+            useCase.inAppStop()
         }
         // The activity the app state observer currently holds is passed on, because setActivity
         // calls made before init are dropped.
         ZetaClient.appStateObserver?.currentActivity?.get()?.let {
-            inAppUseCase.setActivity(it)
+            useCase.setActivity(it)
         }
     }
 
@@ -57,34 +68,27 @@
 
     override fun start() {
         isUserReadyShowInApp = true
-        if (::inAppUseCase.isInitialized && isEnabled())
-            inAppUseCase.inAppStart()
+        useCaseOrNull?.takeIf { isEnabled() }?.inAppStart()
     }
 
     override fun stop() {
         isUserReadyShowInApp = false
-        if (::inAppUseCase.isInitialized)
-            inAppUseCase.inAppStop()
+        useCaseOrNull?.inAppStop()
     }
 
     override val status: Boolean get() = inAppUseCase.isActive()
 
     override fun setCallBack(inAppMessageCallBack: ZTInAppMessageLifeCycle) {
         this.inAppMessageCallBack = inAppMessageCallBack
-        if (::inAppUseCase.isInitialized) {
-            inAppUseCase.setCallCallBack(inAppMessageCallBack)
-        }
+        useCaseOrNull?.setCallCallBack(inAppMessageCallBack)
     }
 
     override fun setInAppWebViewConfig(ztInAppWebViewConfig: ZTInAppWebViewConfig) {
         this.ztInAppWebViewConfig = ztInAppWebViewConfig
-        if (::inAppUseCase.isInitialized) {
-            inAppUseCase.setInAppWebViewConfig(ztInAppWebViewConfig)
-        }
+        useCaseOrNull?.setInAppWebViewConfig(ztInAppWebViewConfig)
     }
 
     override fun setActivity(activity: Activity?) {
-        if (::inAppUseCase.isInitialized)
-            inAppUseCase.setActivity(activity)
+        useCaseOrNull?.setActivity(activity)
     }
 }
